A red packet item only works out whether its recipient is the best one at the moment the recipient is set. If the best uid arrives later, or moves to someone else while the list is on screen, the item keeps a stale badge and avatar highlight.

Make the highlight follow the best uid whichever of the two is set first, and whenever the uid changes. An item that gains the badge while on screen should have it grow into place; losing it, or setting a recipient, should take effect at once. Setting the uid first must work as today.

The highlight is decided in exactly one place today. setData compares bestUid with the recipient's uid, hands the result to showRedPacket along with the gold text, and sets the visibility of ivBest. setBestUid does nothing but store the string. So the badge records how things stood when setData ran, and nothing brings it up to date afterwards.

Take a recipient with uid "7" and gold 30 on a fresh item. If setData runs first, bestUid is still null, TextUtils.equals(null, "7") is false, the avatar gets showRedPacket("30", false) and the badge is INVISIBLE. A following setBestUid("7") stores the value and the item stays plain, although its recipient is now the best. The comment on setData admits this by demanding the other order, but a caller who misses it gets no sign that anything is wrong.

The order is only half of it. Even a caller who respects it has no cheap way to move the highlight. Suppose two items show "7" and "9" and the best uid goes from "7" to "9". Calling setBestUid("9") on both leaves the badge on "7" and none on "9". The only remedy is to call setData again on each, which also pushes the user info into the avatar once more for a change that has nothing to do with it.

I want setBestUid to do the work itself. Once a recipient is present, it compares again, and if the answer differs from what is displayed it refreshes the avatar's red packet and the badge. In the first example, setBestUid("7") now finds true against a displayed false, calls showRedPacket("30", true) and makes the badge visible. In the second, the item for "7" gets showRedPacket with false and hides its badge, while the item for "9" gains one.

To know whether the answer differs, I need to remember what is displayed, so I keep a private highlighted flag. Reading the visibility of ivBest back would be tempting, but before the first setData that visibility is whatever the layout says, and it makes a view property the source of truth for something the avatar also depends on. With the flag, a repeated setBestUid carrying the same uid does nothing, which also means it cannot restart a badge that is still growing.

A badge that silently pops up in a list someone is looking at is easy to miss, so gaining it on screen deserves a short motion. I scale ivBest from 0 to 1 over 300 milliseconds with an OvershootInterpolator, using the view's own property animator from the platform. Losing the badge stays immediate: animating it away would need an end action to hide the view, and that action could fire after the item has changed again. The gain is the event worth drawing attention to.

The motion must only run when somebody can see it. isShown() is false for an item with no parent and for one inside a hidden ancestor, so in those cases the badge simply appears at full size. That matters because an animation started on a detached view waits until it is attached, and the badge would sit at scale 0 meanwhile. The overshoot takes the badge slightly past full size for a moment; whether the layout clips it there still has to be checked on a device.

An animation in flight brings its own hazard. If setData gives the item another recipient halfway through, the badge must not keep growing for the old one or stay stuck at a partial scale. So one helper, settleBadge, cancels the animator, restores both scales to 1 and sets the visibility from the flag. Every refresh goes through it, and setBestUid starts the motion only after it has run. The same helper runs when the item is detached from its window, so an item taken out mid-growth comes back with a whole badge.

The detach path needs one condition. Before any setData the flag is false, and settling then would force the badge to INVISIBLE over whatever the layout chose. I therefore settle on detach only when packet is set. setBestUid has the same condition for a plainer reason: without a recipient there is no uid to compare, so it stores the value and setData picks it up, exactly as now.

That last point protects existing use. The red packet list creates an item, calls setBestUid and then setData, and in that order setBestUid still only stores, while setData makes the same comparison, passes the same gold text and flag to showRedPacket, sets the same user info and ends with the same visibility and no motion. If an already filled item is given both again, setBestUid may briefly judge the old recipient against the new uid, but the following setData cancels any animation and settles on the right answer in the same pass.

Two details of meaning I keep on purpose. TextUtils.equals treats two null uids as a match, and the comment says so; I move the comparison into one shared helper so both entry points follow that rule. INVISIBLE rather than GONE also stays, since it holds the badge's space. A small new effect is that a changed highlight reads getGold() again, so the amount comes from the packet as it is at that moment; showRedPacket takes text and flag together, so there is no way to pass the flag alone.

A test should pin the order independence first: setData then setBestUid with a matching uid must end in a visible badge, the same as the reverse order. It should then move the uid away and expect INVISIBLE, and check that a setBestUid on an empty item leaves the badge alone. For the motion, starting it on an attached item and calling setData straight after should leave both scales at 1, and so should removing the item from its parent mid-growth.

@@ -1,7 +1,8 @@
 /*
  * A view showing one red packet recipient: an avatar with the gold amount, highlighted with a
- * badge when the recipient matches bestUid. The layout comes from getLayoutId, which subclasses
- * override; until setData is called, the avatar shows the current user. A tap goes to the listener
+ * badge while the recipient matches bestUid, which may change at any time. The layout comes from
+ * getLayoutId, which subclasses override; until setData is called, the avatar shows the current
+ * user. A tap goes to the listener
  * if one is set, and otherwise opens the recipient's profile.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view.redEnvelope;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,8 +28,10 @@
 import unnamed.UserInfoManager;
 
 public class PhotoRedEnvelopeItemView extends RelativeLayout {
+    private static final long BADGE_GROW_MILLIS = 300;
+
     /**
-     * Compared with the recipient's uid in setData to decide the highlight.
+     * Compared with the recipient's uid in setData and setBestUid to decide the highlight.
      */
     public String bestUid;
     public Context context;
@@ -36,6 +40,11 @@
     public ImageView ivBest;
     public OnClickAvatarListener onClickAvatarListener;
     public PacketUser packet;
+
+    /**
+     * Whether the avatar and the badge currently show the recipient as the best one.
+     */
+    private boolean highlighted;
 
     @BindView(7597)
     public RoundedAvatarView roundedAvatarView;
@@ -73,6 +82,15 @@
         this.roundedAvatarView.setUserInfo(UserInfoManager.instance.getUserInfo());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a recipient the badge is still as the layout left it.
+        if (this.packet != null) {
+            settleBadge();
+        }
+    }
+
     /**
      * A set listener takes priority. Without one, the profile opened is packet's uid, so setData
      * must have been called first.
@@ -87,22 +105,65 @@
         }
     }
 
+    /**
+     * May come before or after setData, and again whenever the best recipient changes. A badge
+     * gained while the item is on screen grows into place; every other change shows at once.
+     */
     public void setBestUid(String uid) {
         this.bestUid = uid;
+        // Before the first setData there is no recipient to compare with.
+        if (this.packet == null || isBest() == this.highlighted) {
+            return;
+        }
+        showHighlight();
+        if (this.highlighted && isShown()) {
+            growBadge();
+        }
     }
 
     /**
-     * setBestUid must come before setData for the highlight to show. Two null uids also count as a
-     * match. INVISIBLE keeps the badge's space in the layout.
+     * Shows the recipient with the highlight that the current bestUid gives, without animation.
      */
     public void setData(PacketUser packetUser) {
         this.packet = packetUser;
-        boolean equals = TextUtils.equals(this.bestUid, packetUser.getUid());
+        showHighlight();
+        this.roundedAvatarView.setUserInfo(packetUser.getUserInfo());
+    }
+
+    /**
+     * Two null uids also count as a match.
+     */
+    private boolean isBest() {
+        return TextUtils.equals(this.bestUid, this.packet.getUid());
+    }
+
+    private void showHighlight() {
+        this.highlighted = isBest();
         // The gold is passed as text together with the best flag that drives the avatar's
         // highlight.
-        this.roundedAvatarView.showRedPacket(String.valueOf(packetUser.getGold()), equals);
-        this.roundedAvatarView.setUserInfo(packetUser.getUserInfo());
-        this.ivBest.setVisibility(equals ? View.VISIBLE : View.INVISIBLE);
+        this.roundedAvatarView.showRedPacket(String.valueOf(this.packet.getGold()), this.highlighted);
+        settleBadge();
+    }
+
+    /**
+     * Stops a growing badge and puts it in its final state. INVISIBLE keeps the badge's space in
+     * the layout.
+     */
+    private void settleBadge() {
+        this.ivBest.animate().cancel();
+        this.ivBest.setScaleX(1f);
+        this.ivBest.setScaleY(1f);
+        this.ivBest.setVisibility(this.highlighted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void growBadge() {
+        this.ivBest.setScaleX(0f);
+        this.ivBest.setScaleY(0f);
+        this.ivBest.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_GROW_MILLIS)
+                .setInterpolator(new OvershootInterpolator());
     }
 
     public void setOnClickAvatarListener(OnClickAvatarListener onClickAvatarListener) {
